A RelationState records which object ids should be added to or removed from a relation, but it offers no way to record them. The two pending sets can only be filled by reaching into private fields, which the test helper already has to do by reflection. Nothing stops an id from landing in both sets, which would send a batch that both adds and removes the same object. Callers need a supported way to queue single ids and groups of ids, with the latest choice for an id winning. They also need to read back what is pending, the relation's key and its target class.

Today a RelationState is built with an owner and a key, and it keeps two HashSets, addedIds and removedIds, that start empty. The only public operation is hasChanges, which reports whether either set is non-empty. Inside the package there is toJSON, clear and setTargetClassName. Nothing in the class ever puts an id into either set. The state exists to carry pending relation changes, yet it cannot be told about any.

I know of one caller. A test helper builds a RelationState with a null owner and the key "friends", sets the target class to "_User", and then uses getDeclaredField to reach the id sets by reflection. That workaround shows the gap clearly. The class is meant to be driven from outside, but its only inputs are private fields.

The second problem follows from the first. Because the sets are filled from outside with no rules, the same id can sit in both. The Batch branch of toJSON puts the add operation first and the remove operation second whenever both sets are non-empty. An id present in both would appear in an AddRelation and a RemoveRelation inside one request. Whether the object ends up in the relation would then depend on how the server applies the operations, not on what the caller last asked for.

The behaviour I want is "last call wins" for each id. Queuing an add for an id drops any pending remove of it and records the add. Queuing a remove drops any pending add and records the remove. An add does not simply cancel a pending remove, because the two are not equivalent. If the object was not in the relation beforehand, "remove then add" should leave it in. Cancelling the remove would leave it out. Adding an id that is already in the relation is harmless, so always recording the add gives the right result whatever the server holds. The same argument holds in reverse for remove. With this rule the two sets never share an id, and the Batch branch only ever holds disjoint pointers.

Here is an example. Suppose a caller asks to add "a", add "b", then remove "a". Under the new methods addedIds ends as {b} and removedIds as {a}. toJSON then produces a Batch with an AddRelation holding one pointer to b and a RemoveRelation holding one pointer to a. Today the nearest equivalent is stuffing both sets by reflection. If the caller naively recorded every request, "a" would sit in both sets and the batch would carry a pointer to a in both operations. A second example: add "x", then remove "x". Under the new rule addedIds is empty and removedIds is {x}, so toJSON takes the remove-only path and returns a single RemoveRelation.

I also want group operations, because relations are often edited from a list of ids. They should behave exactly as if each id were queued in order, so a later entry in the same collection overrides an earlier one for the same id. One edge case matters here. A null id would produce a pointer whose objectId is missing, and the server could not resolve it. I reject null with an IllegalArgumentException. For the group methods I check every id before touching either set. A bad entry in the middle of a list then leaves the state untouched, instead of applying half the list and failing.

For reading back, I expose the pending sets as unmodifiable views of the real sets. Callers can inspect what will be sent, but they cannot get around the rule that keeps the sets disjoint. The views are live, so they reflect later add, remove or clear calls. I document that. I also add public getters for the key and the target class name. Both are parts of the relation that a caller may need, for example to know which class to pass ids of. The target class name may still be null before setTargetClassName runs, and the getter says so.

I considered other shapes. One was to accept LoaderObject instances in add and remove instead of ids. I would need to know how LoaderObject exposes its id and class, and the class today works purely in ids and pointers. Strings keep the change inside this class. Another option was letting setTargetClassName refuse a change while ids are pending. That would alter a package-private method that other code probably calls at construction time, and the task does not need it. I leave it alone.

The fields keep their names and types. The reflection-based helper looks fields up by name and works with them as Set<String>, so it keeps working unchanged. A later test could switch to the new public methods, but that is not required. The constructor, toJSON, clear and hasChanges behave exactly as before. The new methods only change what ends up in the sets, never how the sets are serialised.

Some comments need updating. The field comment "Ensures uniqueness" stays true but now only tells half the story, so I extend it to say an id is held in at most one of the two sets. The Batch comment in toJSON gets one more sentence noting that the two operations never name the same id. The class Javadoc gains a short description of how changes are queued. The imports grow by Collection and Collections for the group methods and the read-only views.

Tests should pin down a few things. Adding and then removing the same id leaves it only in the removed view, and vice versa. Queuing the same id twice yields one entry. A collection containing a null changes neither set and throws IllegalArgumentException. After clear, both views are empty and hasChanges is false. A state built through add and remove on "_User" produces the same JSON the reflection helper produces for the same disjoint ids.

Finally, the views being unmodifiable should itself be tested. Calling add on the set returned for pending additions must throw UnsupportedOperationException. That guarantees the only way into the sets is through the methods that keep them consistent.

@@ -1,5 +1,7 @@
 package com.velrelor;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -9,6 +11,9 @@
 
 /**
  * Class representing a relation to a list of other objects.
+ * <p>
+ * Changes are queued by object id with {@link #add(String)} and {@link #remove(String)};
+ * for any id, the most recent of the two calls decides what is sent.
  * 
  * @see com.velrelor.LoaderObject
  */
@@ -17,7 +22,7 @@
    private String key;
    private LoaderObject owner;
 
-   // Ensures uniqueness
+   // Ensures uniqueness; add and remove keep each id in at most one of the two sets
    private Set<String> addedIds, removedIds;
 
    RelationState(LoaderObject owner, String key) {
@@ -27,6 +32,15 @@
       // Sets, so an id added twice yields a single pointer.
       this.addedIds = new HashSet<String>();
       this.removedIds = new HashSet<String>();
+   }
+
+   /**
+    * Get the key under which this relation is stored on its owner.
+    *
+    * @return the key
+    */
+   public final String getKey() {
+      return key;
    }
    
    /**
@@ -81,7 +95,8 @@
          // Need to batch if we have both
          payload = new JSONObject();
          // When both sets are non-empty, the two operations go into one Batch, with the add
-         // operation first and then the remove, so neither set of changes is dropped.
+         // operation first and then the remove, so neither set of changes is dropped. Since
+         // add and remove keep the sets disjoint, the two operations never name the same id.
          payload.put("__op", "Batch");
          JSONArray subPayloads = new JSONArray();
          subPayloads.put(addPayload);
@@ -105,8 +120,82 @@
       return payload;
    }
 
+   /**
+    * Queue an object to be added to this relation. A pending removal of the same id is dropped.
+    *
+    * @param objectId The id of the object to add
+    * @throws IllegalArgumentException if objectId is null
+    */
+   public final void add(String objectId) {
+      checkId(objectId);
+      removedIds.remove(objectId);
+      addedIds.add(objectId);
+   }
+
+   /**
+    * Queue an object to be removed from this relation. A pending addition of the same id is dropped.
+    *
+    * @param objectId The id of the object to remove
+    * @throws IllegalArgumentException if objectId is null
+    */
+   public final void remove(String objectId) {
+      checkId(objectId);
+      addedIds.remove(objectId);
+      removedIds.add(objectId);
+   }
+
+   /**
+    * Queue several objects to be added, in iteration order. Nothing is queued if any id is null.
+    *
+    * @param objectIds The ids of the objects to add
+    * @throws IllegalArgumentException if any id is null
+    */
+   public final void addAll(Collection<String> objectIds) {
+      for(String objectId : objectIds) {
+         checkId(objectId);
+      }
+      for(String objectId : objectIds) {
+         add(objectId);
+      }
+   }
+
+   /**
+    * Queue several objects to be removed, in iteration order. Nothing is queued if any id is null.
+    *
+    * @param objectIds The ids of the objects to remove
+    * @throws IllegalArgumentException if any id is null
+    */
+   public final void removeAll(Collection<String> objectIds) {
+      for(String objectId : objectIds) {
+         checkId(objectId);
+      }
+      for(String objectId : objectIds) {
+         remove(objectId);
+      }
+   }
+
+   private void checkId(String objectId) {
+      if(objectId == null) {
+         throw new IllegalArgumentException("objectId must not be null");
+      }
+   }
+
    public final boolean hasChanges() {
       return addedIds.size() > 0 || removedIds.size() > 0;
+   }
+
+   /**
+    * @return a read-only, live view of the ids queued for addition
+    */
+   public final Set<String> getAddedIds() {
+      return Collections.unmodifiableSet(addedIds);
+   }
+
+   /**
+    * @return a read-only, live view of the ids queued for removal
+    */
+   public final Set<String> getRemovedIds() {
+      return Collections.unmodifiableSet(removedIds);
    }
 
    final void clear() {
@@ -118,4 +207,13 @@
    final void setTargetClassName(String target) {
       this.targetClassName = target;
    }
+
+   /**
+    * Get the class name of the objects this relation points to.
+    *
+    * @return the target class name, or null if it has not been set yet
+    */
+   public final String getTargetClassName() {
+      return targetClassName;
+   }
 }
